The four cloud-disk requests (search, delete, index and dynamics) each carry their own copy of the same reply handling: parse the JSON, compare the scode with "200", and send the remark to the View on anything else. The rule for success therefore lives in four places and can drift. The delete request also carries dead weight: an error handler that only defers to its parent, and a serialisation whose result is discarded. Please have the shared reply handling stated once and the dead code gone. Requests, View callbacks, log lines and their order must stay as they are.

The four callbacks in this presenter tell the same story. Each extends CustomStringCallBack with the context and true, calls super.onResponse, turns the body into a response object with a new Gson, compares getScode() with "200", and then either calls a success method on the View or passes getRemark() to requestError. Apart from the delete callback's onError override, which changes nothing, only three things really vary: the response type, what the View receives on success, and the log lines that search and dynamics write. Everything else is repeated, with small differences in brace placement that make it harder to see that the copies agree.

That matters because the scode comparison is the presenter's main decision. If the server ever gains a second success code, or the failure path needs to do more than forward the remark, someone has to find and alter four places. Missing one leaves a single screen action behaving differently from the rest, and nothing in the compiler would point at it.

The delete request has extra clutter. Its onError override does nothing but call super.onError, so inheriting the method gives the same result. It also creates a Gson, calls toJson on the request object and ignores the string that comes back, while the request object itself is what goes to content. Neither has any effect on what is sent or on what the View hears, so both can go. With the override gone, nothing uses the okhttp3 Call import, and the class comment that singles out requestDeleteFile for overriding onError would be false, so I reword it.

My first thought is a helper that does the whole post, taking a URL, a request object and a callback. I decide against it. The four calls hand content four different static types: SearchRequest, OidSingleRequset, Request and DynamicsRequest. A shared helper would need one parameter type for all of them, and I would be guessing at what content accepts. Keeping the OkHttpUtils chain in each method leaves that call resolved exactly as it is today, and the chain is short and readable anyway.

The better seam is the callback. I introduce a private abstract inner class, ReplyCallBack, generic in the response type and extending CustomStringCallBack. Its onResponse calls the parent first, as every copy does now, then parses, then hands the typed reply to an abstract onReply. Each request method is left to state its type and its success action, which is the part that differs.

The response classes raise a question: can the base class read the scode and remark by itself? That would need a common supertype with getScode and getRemark, and I do not want to assume one exists among CloudDynamicsResponse, YunFileResponse and CloudDiskIndexResponse. Reflection or a second parse into a small envelope type would be worse than the duplication. So the base offers checkScode, which takes the two values. It returns true for "200"; otherwise it sends the remark to requestError and returns false. Each onReply passes its own getters in and acts only on true.

This means getRemark() is now evaluated on success as well, where before it was only called on failure. These are probably plain getters on Gson-filled objects, so that should have no visible effect. The remark parameter is declared as a String, which fits its use as an error text for the View; the remark getters probably all return String, and compilation settles that point straight away.

Logging needs care, because the two logging callbacks are not the same. In the search callback both LogUtil lines come after parsing. In the dynamics callback the raw body is logged before parsing and the parsed object after it. Suppose the body is a single opening brace. Gson throws from fromJson, so today the search writes no log line at all, while the dynamics request has already written its raw line when the exception leaves. Folding both into one logging option in the base would quietly alter one of them.

To keep that exact, parsing is its own overridable method, parseReply. The search override calls super.parseReply first and then logs twice; the dynamics override logs the raw body, calls super.parseReply, and logs the result. Both still run after the parent's onResponse, because the base calls that before it parses. The other two requests log nothing today and simply inherit the plain parse. It costs a few more lines than a label argument would, but the order of events remains the same for good and bad bodies alike.

A concrete case helps. Take requestDeleteFile("42") with a reply whose scode is "200" and whose remark is "ok". Now the callback parses a YunFileResponse, the comparison holds, and the View gets requestDeleteFileSuccess("42"). With the shared class, parseReply gives the same object, checkScode("200", "ok") returns true without touching the View, and onReply makes the same call with "42". The oid parameter is still never reassigned, so capturing it in the anonymous class remains legal.

Now let the index reply carry scode "500" and remark "denied". Today the else branch calls requestError("denied") and requestRequestIndex is never reached. Afterwards checkScode("500", "denied") sends "denied" to requestError once and returns false, so onReply does nothing further. A reply with no scode leaves the value null; equals on it throws a NullPointerException today, and since I keep the call as scode.equals("200") it still does. Flipping the comparison would turn that into an error callback, which is a behaviour change this work does not ask for.

There is one language detail in the new constructor. It passes the presenter's context to the parent constructor, and at that point the inner object's own members cannot be used. If CustomStringCallBack happened to have an accessible field called context, the bare name would pick that one and fail to compile. Writing EnterPriseCloudPresenter.this.context names the presenter's field without doubt. The class has to be an inner one rather than static, because it needs both that field and mView.

Nothing changes for the screens that use the presenter. The dynamics, cloud-disk and file-search activities each construct it by passing themselves as both context and View, and the constructor keeps its signature and body. The public request methods also keep their names and parameters, and the new class is private, so it adds nothing for other code to depend on.

Tests should pin the outcomes per request rather than the new structure. For each of the four, feed the callback a "200" reply and check that the one success method fires with the right argument: the whole response for search, the oid for delete, getData() for index, getResults() for dynamics. Then feed a non-"200" reply and check that requestError gets the remark exactly once and no success method runs. An unparsable body for search and for dynamics would guard the difference in logging order, which is the detail a later tidy-up is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Backs the cloud-disk screen: it posts search, delete, index and dynamics requests to fixed full
  * URLs and forwards Gson-parsed replies to the View. Here scode is a string, and success means it
- * equals "200"; anything else sends the server remark to requestError. Only requestDeleteFile
- * overrides onError, and that override just calls the base, so network failures never reach the
- * View. Apart from the View and Context the class keeps no state.
+ * equals "200"; anything else sends the server remark to requestError. No callback here overrides
+ * onError, so network failures never reach the View. Apart from the View and Context the class
+ * keeps no state.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -24,8 +24,6 @@
 import com.dormevik.happyselling.util.LogUtil;
 import com.dormevik.happyselling.util.ToastUtil;
 
-import okhttp3.Call;
-
 public class EnterPriseCloudPresenter implements EnterpriseCloudDiskContract.Presenter {
 
     private EnterpriseCloudDiskContract.View mView;
@@ -35,6 +33,41 @@
         this.mView = mView;
         this.context=context;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Parses a reply as T and hands it to onReply. What counts as success is decided only in
+     * checkScode.
+     */
+    private abstract class ReplyCallBack<T> extends CustomStringCallBack {
+
+        private final Class<T> replyType;
+
+        ReplyCallBack(Class<T> replyType) {
+            super(EnterPriseCloudPresenter.this.context, true);
+            this.replyType = replyType;
+        }
+
+        abstract void onReply(T reply);
+
+        T parseReply(String response) {
+            return new Gson().fromJson(response, replyType);
+        }
+
+        // Returns true on success; otherwise the remark has already gone to the View.
+        boolean checkScode(String scode, String remark) {
+            if (scode.equals("200")) {
+                return true;
+            }
+            mView.requestError(remark);
+            return false;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            onReply(parseReply(response));
+        }
     }
 
     @Override
@@ -59,20 +92,22 @@
                     .url("https://api.example/v1/clouddisk/DynamicSearch")
                     .content(request)
                     .build()
-                    .execute(new CustomStringCallBack(context, true) {
+                    .execute(new ReplyCallBack<CloudDynamicsResponse>(CloudDynamicsResponse.class) {
                         @Override
-                        public void onResponse(String response, int id) {
-                            super.onResponse(response, id);
+                        CloudDynamicsResponse parseReply(String response) {
+                            CloudDynamicsResponse Response = super.parseReply(response);
+                            LogUtil.e("文件搜索1："+response);
+                            LogUtil.e("文件搜索2："+Response);
+                            return Response;
+                        }
+
+                        @Override
+                        void onReply(CloudDynamicsResponse Response) {
                             // The whole parsed response goes to requestFileSearchSuccess, while
                             // requestDynamics below passes only getResults() from the same
                             // response type.
-                            CloudDynamicsResponse Response = new Gson().fromJson(response, CloudDynamicsResponse.class);
-                            LogUtil.e("文件搜索1："+response);
-                            LogUtil.e("文件搜索2："+Response);
-                            if (Response.getScode().equals("200")) {
+                            if (checkScode(Response.getScode(), Response.getRemark())) {
                                 mView.requestFileSearchSuccess(Response);
-                            } else {
-                                mView.requestError( Response.getRemark());
                             }
                         }
                     });
@@ -83,34 +118,20 @@
     public void requestDeleteFile(String oid) {
         // A null or empty oid is ignored, with no request and no View callback.
         if (!TextUtils.isEmpty(oid)) {
-            final Gson gson = new Gson();
             OidSingleRequset o = new OidSingleRequset();
             o.setOids(oid);
-            gson.toJson(o);
             OkHttpUtils.postString()
                     .url("https://api.example/v1/clouddisk/DeleteFolder")
                     .content(o)
                     .build()
-                    .execute(new CustomStringCallBack(context, true) {
+                    .execute(new ReplyCallBack<YunFileResponse>(YunFileResponse.class) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            super.onResponse(response, id);
-                            YunFileResponse myFileResponse=new Gson().fromJson(response,YunFileResponse.class);
-                            if (myFileResponse.getScode().equals("200"))
-                            {
+                        void onReply(YunFileResponse myFileResponse) {
+                            if (checkScode(myFileResponse.getScode(), myFileResponse.getRemark())) {
                                 // On success the View gets back the requested oid, not the server
                                 // remark; the callback can capture oid because the parameter is
                                 // effectively final.
                                 mView.requestDeleteFileSuccess(oid);
-                            }else
-                            {
-                                mView.requestError(myFileResponse.getRemark());
                             }
                         }
                     });
@@ -125,17 +146,11 @@
                 .url("https://api.example/v1/clouddisk/Index")
                 .content(new Request())
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new ReplyCallBack<CloudDiskIndexResponse>(CloudDiskIndexResponse.class) {
                     @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        CloudDiskIndexResponse Response=new Gson().fromJson(response,CloudDiskIndexResponse.class);
-                        if (Response.getScode().equals("200"))
-                        {
+                    void onReply(CloudDiskIndexResponse Response) {
+                        if (checkScode(Response.getScode(), Response.getRemark())) {
                             mView.requestRequestIndex(Response.getData());
-                        }else
-                        {
-                            mView.requestError(Response .getRemark());
                         }
                     }
                 });
@@ -151,20 +166,19 @@
                 .url("https://api.example/v1/clouddisk/Dynamic")
                 .content(Request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new ReplyCallBack<CloudDynamicsResponse>(CloudDynamicsResponse.class) {
                     @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
+                    CloudDynamicsResponse parseReply(String response) {
                         LogUtil.e("云盘动态1："+response);
-                        CloudDynamicsResponse Response=new Gson().fromJson(response,CloudDynamicsResponse.class);
+                        CloudDynamicsResponse Response=super.parseReply(response);
                         LogUtil.e("云盘动态2："+Response);
-                        if (Response.getScode().equals("200"))
-                        {
+                        return Response;
+                    }
+
+                    @Override
+                    void onReply(CloudDynamicsResponse Response) {
+                        if (checkScode(Response.getScode(), Response.getRemark())) {
                             mView.requestDynamicsSuccess(Response.getResults());
-                        }else
-
-                        {
-                            mView.requestError(Response.getRemark());
                         }
                     }
                 });
